A curve segment takes a single tension, and that value sets how strongly the curve is pulled at both of its ends. A contour that should leave one point tightly and arrive at the next more loosely cannot be described. Where two stretches with different tensions meet, neither can be matched to its neighbour without also changing its other end. Let callers optionally give the far end its own tension, when building a curve and in the one-call point lookups. Anyone who passes one tension must keep getting exactly today's points, including when they change it later and recompute.

The tension enters this class in exactly one place. prepareCoefficients copies this.tension into a local and multiplies two vectors by it: ctrl2 minus start becomes startTangent, the tangent at t=0, and end minus ctrl1 becomes endTangent, the tangent at t=1. Everything after that works from the two tangents. So the limitation is not in the cubic itself, which happily accepts two unrelated tangents, but in the fact that one number scales both.

That matters for how the class is used. The face contour is put together from neighbouring segments, and they do not all share a tension: the stretch that ends at the tail point uses 1f and the one that starts there uses 0.5f. At that shared point both tangents come from the same pair of neighbours, so the direction agrees, but one is twice as long as the other. To bring the first segment's arrival in line today, I would have to lower its tension to 0.5f, which would also change how it leaves its first point.

An example makes it concrete. Take start (0,0), ctrl1 (10,0), ctrl2 (20,10) and end (20,20). With tension 0.5 the present lines give startTangent (10,5) and endTangent (5,10). With tension 1 they give (20,10) and (10,20). There is no way to ask for (10,5) together with (10,20). Under the new lines, tension 0.5 with an end tension of 1 gives exactly that pair, while a plain 0.5 still gives (10,5) and (5,10).

The existing tension keeps its place and its meaning for the near end, and a second, optional value covers the far end. I call it endTension, although the naming needs care: the segment finishes at ctrl2, and the point called end lies beyond it and only shapes the tangent. The field comment therefore says outright that the value applies at ctrl2, and the header comment says which tangent each tension scales.

The delicate part is the public tension field. The class allows a field to be changed and prepareCoefficients to be run again, so someone may set a new tension on an existing curve and expect both ends to follow. If the single-tension constructor simply copied its argument into endTension, that would break quietly: the near end would take the new value and the far end would keep the old one. So the single-tension constructor leaves endTension unset, and prepareCoefficients falls back to the current tension each time it runs.

Unset has to be something no real tension can be mistaken for. Zero will not do, because a zero tension is meaningful: it removes the tangent at that end. A negative number will not do either, since it would reverse the tangent and nothing here forbids it. NaN could work as a marker, but then a NaN produced by a caller's faulty arithmetic would be taken as a request for the shared tension. A nullable Float states the intention plainly, and assigning null also gives a curve back its shared tension. The cost is one unboxing per preparation, which is negligible beside the vectors that are allocated there.

The new constructor cannot call the existing one and then fill in endTension. The existing one ends by running prepareCoefficients, so the coefficients would be built with the shared tension and would have to be built a second time. Storing all six values first and preparing once is a few more lines but leaves no moment at which the curve disagrees with its own fields. The existing constructor stays as it is.

The two static lookups need the same option, since a good part of the contour is computed through arcPointAt and would otherwise have to build curve objects by hand. I add a seven-argument form of each, with the end tension straight after the tension and the fraction or t still last. The number of arguments keeps the forms apart, so existing calls resolve as before. The remark that 0.5 gives a Catmull-Rom segment now has to speak of both tensions, because 0.5 at one end alone no longer does.

One edge deserves attention. An end tension of 0 makes the velocity at t=1 zero, and a search that divides by speed behaves differently close to such a point. That is already possible today with a tension of 0, so this is not a new kind of input, but it should be checked with a fraction near 1 before anyone relies on it.

Tests should pin down four things. Giving equal values for both tensions yields the same points as the single-tension form. The example above yields velocity (10,5) at t=0 and (10,20) at t=1, within float tolerance. The segment still begins at ctrl1 and finishes at ctrl2 whatever the end tension is. And on a curve built with one tension, changing tension and running prepareCoefficients again moves both tangents, whereas on a curve with its own end tension only the near one moves.

@@ -1,10 +1,11 @@
 /*
- * Evaluates one cubic segment built from four points and a tension, and moves along it by arc
- * length instead of by raw parameter. The constructor stores the points and runs
- * prepareCoefficients, which fills the position and velocity coefficients and the total arcLength.
- * pointAt and derivativeAt read those coefficients, arcLengthOf integrates the speed, and
- * pointAtLength joins both in a Newton search. Traced through, the segment runs from ctrl1 at t=0
- * to ctrl2 at t=1, while start and end only set the tangents.
+ * Evaluates one cubic segment built from four points and a tension, optionally with a second
+ * tension for its far end, and moves along it by arc length instead of by raw parameter. Each
+ * constructor stores its arguments and runs prepareCoefficients, which fills the position and
+ * velocity coefficients and the total arcLength. pointAt and derivativeAt read those
+ * coefficients, arcLengthOf integrates the speed, and pointAtLength joins both in a Newton search.
+ * Traced through, the segment runs from ctrl1 at t=0 to ctrl2 at t=1, while start and end only set
+ * the tangents: tension scales the one at ctrl1, and endTension, if set, the one at ctrl2.
  */
 package app.face.contour;
 
@@ -26,6 +27,11 @@
     public PointF derivC;
     public PointF end;
     public float tension;
+    /**
+     * Scales the tangent at ctrl2, where the segment finishes. While it is null, tension applies
+     * at both ends. After changing it, prepareCoefficients must run again.
+     */
+    public Float endTension;
     public PointF start;
     /**
      * Computed last in prepareCoefficients because arcLengthOf needs the derivative coefficients.
@@ -42,6 +48,20 @@
     }
 
     /**
+     * Here tension only shapes the segment where it leaves ctrl1, and endTension where it reaches
+     * ctrl2.
+     */
+    public ArcLengthCurve(PointF start, PointF ctrl1, PointF ctrl2, PointF end, float tension, float endTension) {
+        this.start = start;
+        this.ctrl1 = ctrl1;
+        this.ctrl2 = ctrl2;
+        this.end = end;
+        this.tension = tension;
+        this.endTension = endTension;
+        prepareCoefficients();
+    }
+
+    /**
      * fraction is a share of the total length, so 0.5 gives the point halfway along the segment.
      */
     public static PointF arcPointAt(PointF start, PointF ctrl1, PointF ctrl2, PointF end, float tension, float fraction) {
@@ -50,6 +70,17 @@
 
     public static PointF curvePointAt(PointF start, PointF ctrl1, PointF ctrl2, PointF end, float tension, float t) {
         return new ArcLengthCurve(start, ctrl1, ctrl2, end, tension).pointAt(t);
+    }
+
+    /**
+     * Like the shorter form, but with a separate tension for the tangent at ctrl2.
+     */
+    public static PointF arcPointAt(PointF start, PointF ctrl1, PointF ctrl2, PointF end, float tension, float endTension, float fraction) {
+        return new ArcLengthCurve(start, ctrl1, ctrl2, end, tension, endTension).pointAtLength(fraction);
+    }
+
+    public static PointF curvePointAt(PointF start, PointF ctrl1, PointF ctrl2, PointF end, float tension, float endTension, float t) {
+        return new ArcLengthCurve(start, ctrl1, ctrl2, end, tension, endTension).pointAt(t);
     }
 
     // Five-point Gauss-Legendre style quadrature of the curve speed over [0, t]
@@ -106,9 +137,13 @@
         PointF ctrl2 = this.ctrl2;
         PointF end = this.end;
         float tension = this.tension;
-        // These are the tangents at t=0 and t=1, and a tension of 0.5 gives a Catmull-Rom segment.
+        // The fallback is resolved on every run, so a later change of tension alone still reaches
+        // both ends of a curve that has no endTension.
+        float endTension = this.endTension != null ? this.endTension : tension;
+        // These are the tangents at t=0 and t=1, and a tension of 0.5 at both ends gives a
+        // Catmull-Rom segment.
         PointF startTangent = PointVectorOps.scaleVector(PointVectorOps.subtractVectors(ctrl2, start), tension);
-        PointF endTangent = PointVectorOps.scaleVector(PointVectorOps.subtractVectors(end, ctrl1), tension);
+        PointF endTangent = PointVectorOps.scaleVector(PointVectorOps.subtractVectors(end, ctrl1), endTension);
         // With these A and B, the position at t=1 sums to ctrl2 and the velocity there, C + 2B +
         // 3A, sums to endTangent.
         this.cubicA = PointVectorOps.addVectors(
